When a page, section or sampler goes through a Parcel with a null child list, it comes back with a null list. Code that reads a rebuilt book indexes straight into pages, sections and words, so it crashes. A rebuilt tree should have an empty list at every level instead.

Each level writes its child list with writeTypedList and rebuilds it with createTypedArrayList. A null list on the sending side therefore comes back as null. The comment in the Page constructor already says so: a page sent without sections arrives with a null list, not an empty one. Section and Sampler behave the same way for words and pages. Readers of the tree use expressions like sampler.pages.get(position + 1).sections.get(0).words.size() with no null checks. So once a sampler has been through an Intent or Bundle, any level that had no list makes the reader fail with a NullPointerException.

I want to fix this where the tree is rebuilt, not in the callers. The Parcel constructors are the one point every unparcelled tree passes through. Fixing it on the writing side instead, by writing an empty list in place of null, would also work. But it would spread the special case over three writeToParcel methods. Reading stays cheaper to reason about: whatever was written, the constructors never leave a null child list behind.

I will add one private static helper, orEmpty, in Sampler. It returns the list it is given, or a new ArrayList when that list is null. The nested Page and Section classes can call it directly, and the Sampler constructor uses it too. That needs an import of java.util.ArrayList. I use a mutable ArrayList rather than an immutable empty list because createTypedArrayList itself hands back an ArrayList, and a receiver that adds to the list should not get an exception only on this path. The Page comment becomes false and gets rewritten. The parcel format does not change, because writeToParcel is untouched. A Sampler filled directly from JSON is not rebuilt through these constructors, so its null lists stay null.

Take a page whose sections is null and send it through a parcel. Today the rebuilt page has sections == null, so sections.size() throws. With the change the rebuilt page has an empty list and sections.size() is 0. A page with one section holding two words rebuilds exactly as today. A test should round-trip a Sampler with null lists at every level and check that all of them come back empty and non-null, and that a fully populated tree keeps its word order and both strings of each Word.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,8 @@
         }
 
         protected Page(Parcel in) {
-            // createTypedArrayList returns null when writeTypedList was given null, so a page sent
-            // without sections arrives with a null list, not an empty one.
-            sections = in.createTypedArrayList(Section.CREATOR);
+            // A page sent without sections arrives with an empty list, not a null one.
+            sections = orEmpty(in.createTypedArrayList(Section.CREATOR));
         }
 
         @Override
@@ -64,7 +64,7 @@
         }
 
         protected Section(Parcel in) {
-            words = in.createTypedArrayList(Word.CREATOR);
+            words = orEmpty(in.createTypedArrayList(Word.CREATOR));
         }
 
         @Override
@@ -133,7 +133,15 @@
     }
 
     protected Sampler(Parcel in) {
-        pages = in.createTypedArrayList(Page.CREATOR);
+        pages = orEmpty(in.createTypedArrayList(Page.CREATOR));
+    }
+
+    /**
+     * createTypedArrayList returns null when writeTypedList was given null; a rebuilt tree uses an
+     * empty list instead, so every level can be sized and iterated after unparcelling.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
